The real-name dialog accepts almost anything. Its only check is that each field is non-empty, so a name or ID number made only of spaces passes. So do a one-character name, a five-digit ID number, or an ID number with a wrong check digit. Stray spaces around otherwise good input are passed to the listener untouched.

The dialog should reject input that cannot be a real name or a mainland 18-digit resident ID number. It should tell the user which of the two fields is wrong and hand the listener clean values. Everything after that depends on this input.

The dialog binds `et_name` and `et_name2` in `onCreate` and reacts only to `tv_no`. The listener parameter is called `idCard`, so the second field holds an identity card number. In `onClick` the only gate is `TextUtils.isEmpty` on each raw string. The comment there already admits that a field of spaces passes. Nothing checks the shape of either value, and the listener gets exactly what was typed, including leading and trailing whitespace. The caller in the base activity and the one in the base fragment both take whatever arrives, so the dialog is the natural place to decide what counts as acceptable input.

I trim both values first and run the existing empty check on the trimmed strings. A blank or all-space field then still gets the existing "请完善实名信息" toast, which keeps that message for the case it was written for.

After that come two format checks, each with its own toast, "请输入正确的姓名" and "请输入正确的身份证号". That way the user knows which field to fix. They go in two private static helpers, `isValidName` and `isValidIdCard`, next to `onClick`. They depend only on their argument, so a plain unit test can exercise them without building a dialog. The weights and the check-code table are constants near the fields, along with the name length limits.

For names I accept 2 to 20 characters. Each one must be a letter by `Character.isLetter`, which covers CJK ideographs, or one of the middle dots '·' and '•' used in transliterated minority names. This rejects digits, punctuation and inner spaces. A Latin name with a space between parts is rejected too. That seems acceptable for a check tied to a mainland ID number, but a test should pin the behaviour down so nobody loosens it by accident.

For the ID I require exactly 18 characters. The first 17 must be ASCII digits, checked by range rather than `Character.isDigit` so that full-width digits fail. Month (positions 10–11) must be 1–12 and day (positions 12–13) must be 1–31. The last character must equal `"10X98765432".charAt(sum % 11)`, where the sum weights the 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The digit loop runs before `Integer.parseInt` on the month and day substrings, so those calls only ever see digits and cannot throw.

I considered a regular expression, but one would cover only the shape and the loop is needed anyway for the checksum. I also considered parsing the date properly with leap years. The checksum already catches almost every typo, so a coarse month/day range is enough and avoids pulling in calendar code. The old 15-digit format is not accepted. Those numbers have long been replaced, and allowing them would bypass the checksum entirely.

The ID is upper-cased with `Locale.ROOT` before checking, so a lower-case 'x' check character is accepted and reaches the listener as 'X'. This needs an import of `java.util.Locale`. The listener now receives the trimmed name and the trimmed, upper-cased number, so the comment above the call must say so. The class header comment says the listener is called "once neither is empty", which is no longer the whole story, so it needs updating too. Layout, window sizing, the listener interface and the call-then-dismiss order stay as they are.

Some examples. Name "  " and ID "12345": today the name passes `isEmpty` and both reach the listener. With the change the trimmed name is empty, so the user sees "请完善实名信息" and the dialog stays open.

Name "张三" and ID "12345": today these pass. With the change the name is valid but the ID has the wrong length, giving "请输入正确的身份证号".

Name "张三" and ID "123456199001011233": the weighted sum of the first 17 digits is 240, and 240 % 11 is 9. `ID_CHECK_CODES.charAt(9)` is '3', which matches the last character. Month "01" and day "01" are in range, so the listener gets both values. Change the last character to '4' and the dialog rejects the number, where today it would accept it.

A test should cover a whitespace-only field, a padded valid entry arriving trimmed, a lower-case 'x' arriving upper-case, a wrong check digit, month 13, a non-digit among the first 17 characters, and one- and twenty-one-character names. The existing local unit test only waits for the dialog to appear. It probably still passes, but any test that types placeholder values must now use a checksum-valid number.

@@ -1,8 +1,9 @@
 /*
- * Collects two text entries in a small centered dialog and passes both to a listener once neither
- * is empty. onCreate binds the two fields and sizes the window. onClick handles only tv_no: if
- * either field is blank it shows a toast and stays open, and otherwise it hands both strings to
- * the listener and closes.
+ * Collects a name and an 18-digit resident ID number in a small centered dialog and passes both
+ * to a listener once they look valid. onCreate binds the two fields and sizes the window. onClick
+ * handles only tv_no: it trims both entries, shows a toast and stays open if either is blank, the
+ * name is malformed or the ID number fails its format or check digit, and otherwise hands the
+ * cleaned strings to the listener and closes.
  */
 package com.w.mytalk.ty.dialog;
 
@@ -19,6 +20,8 @@
 import com.w.mytalk.R;
 import com.wd.topon.TToastNew;
 
+import java.util.Locale;
+
 public class ShowShiMingDialog extends Dialog implements View.OnClickListener {
     public interface ItemOnClickInterface{
         void onsmItemClick(String name,String idCard);
@@ -29,6 +32,10 @@
     }
     EditText tvText;
     EditText tvText2;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     public ShowShiMingDialog(Context context) {
         super(context, R.style.dialog);
 
@@ -65,17 +72,59 @@
     public void onClick(View v) {
 
         if(v.getId()==R.id.tv_no){
-            // TextUtils.isEmpty only catches zero length, so a field that holds just spaces passes
-            // this check.
-            if(TextUtils.isEmpty(tvText.getText().toString())||TextUtils.isEmpty(tvText2.getText().toString())){
+            // Both entries are trimmed first, so a field that holds just spaces counts as blank.
+            String name = tvText.getText().toString().trim();
+            String idCard = tvText2.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if(TextUtils.isEmpty(name)||TextUtils.isEmpty(idCard)){
                 TToastNew.show(getContext(), "请完善实名信息");
                 return;
             }
-            // The listener is called before dismiss and must already be set. It gets the text of
-            // et_name first and the text of et_name2 second.
-            itemOnClickInterface.onsmItemClick(tvText.getText().toString(),tvText2.getText().toString());
+            if(!isValidName(name)){
+                TToastNew.show(getContext(), "请输入正确的姓名");
+                return;
+            }
+            if(!isValidIdCard(idCard)){
+                TToastNew.show(getContext(), "请输入正确的身份证号");
+                return;
+            }
+            // The listener is called before dismiss and must already be set. It gets the trimmed
+            // name first and the trimmed, upper-cased ID number second.
+            itemOnClickInterface.onsmItemClick(name,idCard);
             dismiss();
         }
     }
 
+    private static boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != '·' && c != '•') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
